The download service can only be told to start downloading. Stopping a running download has to happen elsewhere, by reaching into the service's static task reference. The service does have a method that cancels active and waiting entries, but no other component can call it because binding is not supported. Worse, any start intent launches a fresh task over the list, so a request meant to cancel actually starts another download run. The service should accept start commands to cancel every active or waiting entry, or a single entry by position. These commands must never launch a task.

Today the service has exactly one reaction to being started. In onStart it checks that downloadList, captured once in onCreate from Globals.downloadEntityList, is non-null and non-empty. If so, it builds a new DownloadAsyncTask over that list, stores it in the static downloadTask and executes it. Otherwise it calls stopSelf. The intent is never looked at, neither its action nor its extras. Whatever a caller puts into the start intent, the outcome is the same: another download run, or a shutdown.

The service already has the logic a caller would want for cancelling. replaceEntity walks the list and calls downloadTask.cancel(i) for every entry whose isDownloading or isWaitDownload flag is set. Finished entries are left alone. But onBind returns null and the service instance is not exposed anywhere, so no other component can ever get hold of the object to call that method. It is effectively dead from the outside. What the rest of the program does instead is read DownloadService.downloadTask directly and call cancel(i) on it. That works, but it puts the knowledge of which entries may be cancelled into the caller and bypasses the service entirely.

The cost of the current shape shows with one concrete case. Say three entries are in the list, the first downloading and the other two waiting, and some component sends a start intent meant as "cancel everything". Under the present lines onStart sees a list of size 3 and builds a second DownloadAsyncTask over the same list. It overwrites downloadTask, so the first task's reference is lost and that task is never cancelled. Nothing is cancelled. Instead two tasks now work over the same entries. The same happens if the service was not running at all: onCreate takes the list, onStart starts a task, and the "cancel" has begun a download.

What I want is two named start actions the service understands. One cancels all downloading or waiting entries. The other cancels one entry whose position comes in an int extra. Both must never create a task. Any other start, including the plain component intent the existing download utility builds with no action, keeps the current behaviour exactly. That behaviour is: build and execute a task if the list has entries, otherwise stopSelf. Because that intent carries no action, it falls through both checks untouched.

I am choosing start-intent commands rather than turning on binding, because the rest of the service is built around being started. The handler already talks back to the UI through broadcasts, and onDestroy already tears down the static task. Adding a binder would mean a second lifecycle, with unbinding and bound-while-started cases, just to reach two methods. Command intents fit what is already there. I am also keeping the static downloadTask field and its semantics as they are, since other code reads it and calls cancel on it directly. That code continues to compile and behave identically.

The action strings follow the one convention the file already uses for its outgoing broadcast, the "android.intent.action.addDownload" form. So the new ones are "android.intent.action.cancelAllDownload" and "android.intent.action.cancelDownload", with the position in an extra named "position". These three become public constants on the service so senders do not retype the strings.

For single-entry cancellation I add a public cancelEntity(int position) that returns whether it actually cancelled something. It refuses when there is no task or no list, when the position is negative or not below downloadList.size(), and when the entry is neither downloading nor waiting. Only then does it call downloadTask.cancel(position). With that in place, replaceEntity becomes a loop over the list that calls cancelEntity for each index. The state check then lives in one place, and replaceEntity's existing comment stays true. The loop is now guarded by downloadList being non-null. Before, replaceEntity only checked downloadTask, and the static task and this instance's list are separate references.

The subtle part is when the service stops after a command. In the normal flow the task sends SERVICE_CANCEL_MSG and the handler calls stopSelf. If a cancel command arrives while a task is running, I leave stopping to that path; cutting the service down immediately would cancel the task from onDestroy before it has reported the cancelled rows. If no task exists, nothing will ever send that message. That happens for example when the command itself created the service: onCreate ran, onStart did not start a task, and downloadTask is null because the last onDestroy cleared it. The service would then linger forever. So after handling either command I call stopSelf(startId) when downloadTask is null. The startId variant makes sure a later plain start that arrived meanwhile is not cut short.

Worked through with the earlier example: three entries, index 0 downloading, 1 and 2 waiting, a task running, and a start with the cancel-all action. Under the new lines no task is created. replaceEntity calls cancelEntity for 0, 1 and 2. Each passes the checks, so downloadTask.cancel is called for 0, 1 and 2, and the service keeps running until the task sends its cancel code. With the cancel-one action and position 5 on that three-entry list, cancelEntity returns false because 5 is not below 3. Only a log line is written, the task continues, and since downloadTask is non-null the service is not stopped. With cancel-one and no running task, cancelEntity returns false at the first check and stopSelf(startId) ends the service.

onStart also has to cope with a null intent, which the system can deliver when it restarts the service. I read the action only when the intent is non-null. A null intent therefore falls through to the plain path as it does today. The cancel-one branch reads the extra only after the action matched, so the intent is known to be non-null there.

Comments need mending so they match. The header currently says the service stops when the list is null or empty. After this change that is true only for plain starts, and a cancel command with no task also stops it. The onCreate comment says a null or empty list makes onStart stop the service, which is likewise now limited to plain starts. I also note there that positions in cancel commands index the same list. A test should pin down four things. A start with the cancel-all action and no running task stops the service and creates no task. A cancel-one with an out-of-range position leaves a running task in place. A plain start with an empty list still stops the service as DownloadTest expects. And finished entries are never passed to cancel.

@@ -1,8 +1,11 @@
 /*
  * Started service that runs a DownloadAsyncTask over the shared Globals.downloadEntityList. It
  * relays the task's progress messages as "android.intent.action.addDownload" broadcasts with a
- * "changeposition" extra, which DownLoadActivity's receiver consumes. It stops itself when the
- * list is null or empty, or when the task sends the cancel code. Binding is not supported.
+ * "changeposition" extra, which DownLoadActivity's receiver consumes. Besides plain starts it
+ * accepts two start actions, one cancelling every downloading or waiting entry and one cancelling
+ * the entry at a given position; these never launch a task. It stops itself when a plain start
+ * finds the list null or empty, when a cancel command finds no running task, or when the task
+ * sends the cancel code. Binding is not supported.
  */
 package com.welrenix.orange.activity;
 
@@ -27,6 +30,16 @@
 	private static final int SERVICE_PROGRESS_MSG = 1;
 	private static final int SERVICE_CANCEL_MSG = 2;
 	
+	/**
+	 * Start action: cancel every entry that is downloading or waiting.
+	 */
+	public static final String ACTION_CANCEL_ALL = "android.intent.action.cancelAllDownload";
+	/**
+	 * Start action: cancel the entry whose index is given in EXTRA_POSITION.
+	 */
+	public static final String ACTION_CANCEL_ONE = "android.intent.action.cancelDownload";
+	public static final String EXTRA_POSITION = "position";
+	
 	private Context mContext = this;
 	
 	public static DownloadAsyncTask downloadTask = null;
@@ -42,8 +55,8 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.d(LOGTAG,"DownloadService onCreate");
-		// The list reference is taken once at creation; a null or empty list makes onStart stop
-		// the service.
+		// The list reference is taken once at creation; a null or empty list makes a plain start
+		// stop the service, and cancel commands resolve their positions against this same list.
 		downloadList = Globals.downloadEntityList;
 		if(Globals.downloadEntityList == null) Log.d(LOGTAG,"DownloadService DownloadService null");
 	}	
@@ -52,7 +65,21 @@
 	public void onStart(Intent intent, int startId) {
 		Log.d(LOGTAG,"onStart");
 		super.onStart(intent, startId);
-		// Every start with a non-empty list creates a new task and overwrites the static
+		String action = intent == null ? null : intent.getAction();
+		// Cancel commands only act on the running task and never start a new one.
+		if(ACTION_CANCEL_ALL.equals(action)){
+			Log.d(LOGTAG,"cancel all downloads");
+			replaceEntity();
+			finishCommand(startId);
+			return;
+		}
+		if(ACTION_CANCEL_ONE.equals(action)){
+			int position = intent.getIntExtra(EXTRA_POSITION, -1);
+			if(!cancelEntity(position)) Log.d(LOGTAG,"nothing to cancel at " + position);
+			finishCommand(startId);
+			return;
+		}
+		// Every plain start with a non-empty list creates a new task and overwrites the static
 		// reference.
 		if(downloadList != null && downloadList.size() > 0){ 
 			downloadTask = new DownloadAsyncTask(mContext, serviceHandler,downloadList);
@@ -81,11 +108,33 @@
 	public void replaceEntity(){
 		// Cancels by index each entry that is downloading or waiting; finished entries are left
 		// alone.
-		if(downloadTask != null){
+		if(downloadTask != null && downloadList != null){
 			for (int i = 0; i < downloadList.size(); i++) {
-				if(downloadList.get(i).isDownloading||downloadList.get(i).isWaitDownload)
-				downloadTask.cancel(i);
+				cancelEntity(i);
 			}
+		}
+	}
+	
+	/**
+	 * Cancels the entry at position if it is downloading or waiting. Returns false when there is
+	 * no running task, the position is outside the list or the entry is already finished.
+	 */
+	public boolean cancelEntity(int position){
+		if(downloadTask == null || downloadList == null) return false;
+		if(position < 0 || position >= downloadList.size()) return false;
+		DownloadEntity entity = downloadList.get(position);
+		if(!entity.isDownloading && !entity.isWaitDownload) return false;
+		downloadTask.cancel(position);
+		return true;
+	}
+	
+	/**
+	 * Ends a cancel command. A running task reports back with the cancel code and stops the
+	 * service itself; without a task nothing would, so the start is finished here.
+	 */
+	private void finishCommand(int startId){
+		if(downloadTask == null){
+			stopSelf(startId);
 		}
 	}
 
